The audio tab of the saved-phrases screen falls behind. Coming back after recording an audio phrase reloads only the text list, so the new entry stays missing until the user leaves the tab and returns. Clip caching is also unreliable: one entry without a url stops every later clip from being fetched, and a download that breaks off can leave a file that then counts as cached. On resume, the tab being shown should be refreshed, with the hidden one refreshed when it is opened. Every listed clip should be fetched, never twice at once, and only complete clips should count as cached.

I start with what happens on resume. onResume looks only at is_hello and calls getfulllanguge with SHOUYE_TEXT or SIXIN_TEXT. Nothing there asks which tab is in frame_fl. If the user is on the audio tab, opens the audio add screen and comes back, the request that goes out is for text, and the audio list on screen stays as it was before the recording.

The user has no easy way round it either. The audio_ll branch is where the audio list gets loaded, and it runs only when the tab is selected, which here means it is not the one being shown. A click on the tab already open does nothing, so the user has to go to the text tab and back before the new phrase appears.

The cause is that the screen never records which tab it shows. The knowledge is spread over the selected flags of word_ll and audio_ll, the child of frame_fl and five is_hello branches that pick a list type. I could read word_ll.isSelected() in onResume, but the flag is inverted (selected means "can be switched to"), and building more logic on it makes the code harder to follow. I prefer one boolean field, audioTabShown, set in the same place that swaps the view.

So I want one method, showTab, that sets the field, both flags and the child of the frame. initView, the word_ll branch and the permission callback for audio_ll all go through it. Calling removeAllViews during initView is new, but both tab clicks already do it before adding a list, so anything the layout put in that frame would vanish at the first switch anyway.

The list type deserves the same treatment. The choice between SHOUYE_ and SIXIN_ is written out for both loads, for the resume and again for the "type" extra of each add screen. A small listType method gives one answer to all of them. The values must stay exactly as they are, because the add screens compare the extra with SIXIN_TEXT and SIXIN_AUDIO, and a server request probably carries the same keys.

On resume I load just the shown tab. Loading both would also work, but the hidden list is fetched again the moment its tab is clicked, so the second request buys little. This does change one thing: with the audio tab open, a resume no longer refreshes the text list in the background. A text phrase added from there appears after switching to the text tab, since that click still loads it.

Take private-message mode with the audio tab open and a return from recording. Under the present lines is_hello is false, so getfulllanguge receives "sixin_text" and the audio list is untouched. Under the new lines audioTabShown is true, listType gives "sixin_audio", and the audio list is reloaded. On first opening audioTabShown is false and the type is "sixin_text", exactly as today.

Refreshing audio on resume means UpLoadAudio runs more often, so its weaknesses matter more. The first is the return inside the loop when url is empty. It leaves run altogether, not just that entry. With three entries whose urls are "a/b/one.mp3", an empty string and "a/b/two.mp3", the present code handles one.mp3, meets the empty one and ends, so two.mp3 is never requested. With the check turned into a condition around the download, both one.mp3 and two.mp3 are handled and the middle entry is passed over.

The second weakness is what counts as cached. The body is downloaded straight to the final path, onError does nothing, and the only test is file.exists(). If a connection drops after part of the body has been written, the truncated file probably stays there, and every later load sees it and skips the clip. Deleting the file in onError would cover reported failures, but not the process being killed halfway, and the half-written clip would still sit under its real name while the download is running.

Downloading to a neighbouring name ending in ".part" and renaming it in onComplete covers both cases. For "a/b/one.mp3" the bytes go to one.mp3.part, and one.mp3 exists only once the download completes. A leftover part file from a killed process is deleted before the next attempt. The final name and directory do not change, so whatever plays the clips should find them as before. This relies on downloadBody finishing its write before it signals completion, which is probably so but should be checked.

The third point is overlap. Today two loads in quick succession can both find the file missing and both write it. With a shared part file that would be worse, because one download could rename the file while another is still writing to it. I therefore keep a set of file names being fetched, and a name already in it is skipped. Completion and error both take the name out again, so a failed clip is retried at the next load of the list.

That set has to be static. The subscriptions are not held by anything that stops them when the screen closes, so a download can outlive the activity, and a second instance opened straight away would otherwise begin with an empty set and write to the same part file. It also has to be synchronized, since the names are added on the worker thread and removed on whatever thread delivers the callbacks.

Some edges stay as they are. Two urls ending in the same name still share one file, though now the second is skipped while the first is in flight. A truncated file already stored under its final name cannot be told apart from a good one, so it still counts as cached. If the rename fails, the clip is simply fetched again after a later load. I should also check that refreshing the audio list on resume does not disturb a clip that is playing.

A test should pin down the requested type: text on first resume in both modes, audio on resume after switching to the audio tab, and text again after switching back. The extras sent to the add screens should be checked for all four combinations. For the clips, a list with an empty url in the middle should request both neighbours, an error should leave neither the final nor the part file and allow another attempt, and a second load during a running download should not request the same clip again.

@@ -5,7 +5,7 @@
  * and onResume call getfulllanguge, which fetches one list type through UserApi and routes the
  * result to the matching WordsView. For audio lists it also starts a background download of any
  * clip not yet cached. The add buttons open AddFulLangugeActivity or AddAudioWordActivity, and the
- * new entries show up when onResume reloads the list.
+ * new entries show up when onResume or a tab click reloads the list they belong to.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
@@ -44,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -97,6 +100,21 @@
 
     public static String IS_HELLO = "is_hello";//true 主页喊招呼
     public boolean is_hello = false;
+    /**
+     * Which list is attached to frame_fl; showTab is the only place that changes it.
+     */
+    private boolean audioTabShown = false;
+
+    /**
+     * A clip carries this suffix until its download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * File names of the clips being fetched right now. Static because a download can outlive the
+     * activity that started it.
+     */
+    private static final Set<String> downloadingClips =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These type keys go to UserApi.getLanguages and, as the "type" extra, to the add screens;
@@ -114,7 +132,7 @@
 
     /**
      * No IS_HELLO extra is set here, so the opened screen is in private-message mode and loads
-     * SIXIN_TEXT on resume.
+     * SIXIN_TEXT when it first resumes.
      */
     public static void startToAddWords(Activity activity) {
         Intent intent = new Intent(activity, UsefulLanguageActivity.class);
@@ -140,12 +158,9 @@
         presenter = new LangugePresenter(this);
         word_item_view = new WordsView(getMContext(), is_hello);
         audio_item_view = new WordsView(getMContext(), is_hello);
-        frame_fl.addView(word_item_view);
-
-        // A selected tab is one that can still be switched to. The text view is attached first, so
-        // word_ll starts unselected and audio_ll selected.
-        word_ll.setSelected(false);
-        audio_ll.setSelected(true);
+
+        // The screen always opens on the text tab.
+        showTab(false);
         // Greeting mode relabels the title and tabs; private-message mode keeps them and only
         // relabels the two add entries.
         if (is_hello) {
@@ -170,16 +185,8 @@
             if (!view.isSelected()) {
                 return;
             }
-            word_ll.setSelected(false);
-            audio_ll.setSelected(true);
-
-            frame_fl.removeAllViews();
-            frame_fl.addView(word_item_view);
-            if (is_hello) {
-                getfulllanguge(SHOUYE_TEXT);
-            } else {
-                getfulllanguge(SIXIN_TEXT);
-            }
+            showTab(false);
+            loadShownTab();
 
         } else if (id == R.id.audio_ll) {
             if (!view.isSelected()) {
@@ -192,16 +199,8 @@
                     new PermissionUtils.SuccessCallback() {
                         @Override
                         public void onRequestSuccess() {
-                            word_ll.setSelected(true);
-                            audio_ll.setSelected(false);
-
-                            frame_fl.removeAllViews();
-                            frame_fl.addView(audio_item_view);
-                            if (is_hello) {
-                                getfulllanguge(SHOUYE_AUDIO);
-                            } else {
-                                getfulllanguge(SIXIN_AUDIO);
-                            }
+                            showTab(true);
+                            loadShownTab();
                         }
                     },
                     new PermissionUtils.FailCallback() {
@@ -221,11 +220,7 @@
             Intent intent = new Intent(
                     getMContext(), AddFulLangugeActivity.class
             );
-            if (is_hello) {
-                intent.putExtra("type", SHOUYE_TEXT);
-            } else {
-                intent.putExtra("type", SIXIN_TEXT);
-            }
+            intent.putExtra("type", listType(false));
             startActivity(intent);
             menu_ll.setVisibility(View.GONE);
         } else if (id == R.id.audio_add_ll) {
@@ -239,11 +234,7 @@
                             Intent intent = new Intent(
                                     getMContext(), AddAudioWordActivity.class
                             );
-                            if (is_hello) {
-                                intent.putExtra("type", SHOUYE_AUDIO);
-                            } else {
-                                intent.putExtra("type", SIXIN_AUDIO);
-                            }
+                            intent.putExtra("type", listType(true));
                             startActivity(intent);
                             menu_ll.setVisibility(View.GONE);
                         }
@@ -262,13 +253,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the text list type for the current mode on every resume, including the return
-        // from either add screen, whichever tab is shown at that moment.
-        if (is_hello) {
-            getfulllanguge(SHOUYE_TEXT);
-        } else {
-            getfulllanguge(SIXIN_TEXT);
+        // Reloads the list of the tab that is shown, so an entry just added to it appears on the
+        // return from the add screen. The hidden list is reloaded when its tab is clicked.
+        loadShownTab();
+    }
+
+    /**
+     * Attaches the list of one tab to frame_fl. A selected tab is one that can still be switched
+     * to, so the tab being shown is the unselected one.
+     */
+    private void showTab(boolean audio) {
+        audioTabShown = audio;
+        word_ll.setSelected(audio);
+        audio_ll.setSelected(!audio);
+
+        frame_fl.removeAllViews();
+        frame_fl.addView(audio ? audio_item_view : word_item_view);
+    }
+
+    private void loadShownTab() {
+        getfulllanguge(listType(audioTabShown));
+    }
+
+    /**
+     * The type key of the text or audio list for the current mode.
+     */
+    private String listType(boolean audio) {
+        if (audio) {
+            return is_hello ? SHOUYE_AUDIO : SIXIN_AUDIO;
         }
+        return is_hello ? SHOUYE_TEXT : SIXIN_TEXT;
     }
 
     @Override
@@ -326,35 +340,9 @@
             @Override
             public void run() {
                 for (FullLanguge fullLanguge : fullLangugeList) {
-                    if (TextUtils.isEmpty(fullLanguge.url)){
-                        return;
-                    }
-                    String url = fullLanguge.url;
-                    // The cache file name is the part after the last slash, for example
-                    // "a/b/clip.mp3" gives "clip.mp3", so two urls ending in the same name share
-                    // one file.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    final File file = new File(getMContext().getExternalFilesDir(
-                            Environment.DIRECTORY_MUSIC), fileName);
-                    // A file that is already cached under the app's external music directory is
-                    // not fetched again.
-                    if (file.exists()) {
-                    } else {
-                        // NetworkApi.downloadBody writes the body to the file's absolute path; the
-                        // completion and error callbacks add nothing of their own.
-                        SafeObserver observable = NetworkApi.downloadBody(fullLanguge.url, file.getAbsolutePath())
-                                .subscribeWith(new SafeObserver<ResponseBody>() {
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                    }
-                                });
-
+                    // An entry without a url has no clip; the entries after it may still have one.
+                    if (!TextUtils.isEmpty(fullLanguge.url)) {
+                        downloadClip(fullLanguge.url);
                     }
                 }
             }
@@ -362,5 +350,41 @@
         thread.start();
     }
 
+    /**
+     * Fetches one clip into the app's external music directory unless it is already cached there
+     * or being fetched.
+     */
+    private void downloadClip(String url) {
+        // The cache file name is the part after the last slash, for example "a/b/clip.mp3" gives
+        // "clip.mp3", so two urls ending in the same name share one file.
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        File musicDir = getMContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        final File file = new File(musicDir, fileName);
+        if (file.exists() || !downloadingClips.add(fileName)) {
+            return;
+        }
+        // The body goes to a part file that gets the real name only on completion, so a download
+        // that breaks off is never taken for a cached clip.
+        final File partFile = new File(musicDir, fileName + PART_SUFFIX);
+        partFile.delete();
+        NetworkApi.downloadBody(url, partFile.getAbsolutePath())
+                .subscribeWith(new SafeObserver<ResponseBody>() {
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        partFile.renameTo(file);
+                        downloadingClips.remove(fileName);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The next load of the list tries this clip again.
+                        partFile.delete();
+                        downloadingClips.remove(fileName);
+                    }
+                });
+    }
+
 
 }
